When a task's data is refreshed, its job list is replaced, but its row in the task table is not, so the two can disagree until a full update. Nothing says which jobs appeared or went away either, and a failed load looks just like a task without jobs.

A refresh should also bring the row up to date. Callers should be able to ask which jobs were added or removed by the latest load, and whether that load worked. A failed load must still give an empty job list, but must not count as jobs vanishing, and a failed refresh should leave the row alone.

The starting point is refreshTaskData. It calls getJobIDs and stops, and its own comment admits that the table line isn't formatted again and can lag until updateTaskData is called. So after a refresh one object holds two answers: a fresh job list and a table line built from an older one. MxJobListHouse refreshes and then reads the job ID list, while the task list classes read the table entry, so the two answers can end up on the same portal.

The second gap is in getJobIDs. It assigns whatever the job client returns straight over myJobIDs, and the previous list is gone at that moment. A caller who wants to know what is new has to keep its own copy and compare. The class that does the replacing is the only place where the old and new lists naturally meet, so the comparison belongs here.

The third gap is the catch branch. On any Throwable, myJobIDs becomes an empty Vector. That is a deliberate choice, as the comment there says, and I keep it, because callers get that empty list today. But it makes a failed load and a task with no jobs identical from the outside, and it would poison any comparison that used myJobIDs as its baseline.

That last point decides the design. The obvious shortcut is to compare the incoming list with the current value of myJobIDs just before overwriting it. After a failure that value is empty, so one failed call would report every job as removed and the next good call would report every job as added. I therefore keep a separate baseline, myLastKnownJobIDs, which only a successful load replaces.

Take a task whose last good list is 11, 12, 13, and a refresh for which the job client returns 12, 13, 14. Under the present lines myJobIDs becomes 12, 13, 14, nothing tells the caller what moved, and the table line is still the one built from 11, 12, 13. With the new lines the list is the same 12, 13, 14, the added list holds 14, the removed list holds 11, and the line is formatted again from the new list.

Now let the load after that throw, and the one after it return 12, 13, 14, 15. Today the list goes empty and then jumps to four entries, with no hint that the gap was a failure. In the new version the failed load still leaves an empty list, but isJobListCurrent answers false and both change lists are empty. The following load is compared with 12, 13, 14, so only 15 counts as added.

The very first load needs a rule of its own. There is nothing to compare with, and calling every job new when the object has just been built would be noise. The baseline starts as null, and recordJobChanges skips the comparison while it is null and only stores the list. If the first load fails, the baseline stays null, and the first one that succeeds takes that role instead.

The baseline is only meaningful within one task. updateTaskData accepts any task object, and although MxTaskList appears to match the task objects before calling it, the signature doesn't promise that. If the ID differs from the one held, I drop the baseline, so the jobs of one task are never reported as replacing those of another. A missing ID on either side is treated as a different task, which also avoids handing null to the ID's equals method.

For the comparison itself I use removeAll on a Vector copy, which relies on equals of the job IDs and keeps the order in which the client returned them. A hash set would be quicker on long lists, but it would also depend on the ID class having a matching hashCode, and that would have to be checked first. The class already holds these IDs in Vectors, and a task's job list is probably short enough for a quadratic comparison. A mere reordering counts as no change, which seems right to me.

The baseline is a copy and not a reference to myJobIDs. getJobIDList hands out the list itself, so a caller that sorts or trims it would otherwise alter what the next load is compared with. The copy constructor can simply share the baseline and the change lists, because this class always replaces them with new Vectors once they are set up and never changes them afterwards. It has to carry all four new members, though, or a copied object would start with no baseline and claim that its list isn't current.

In refreshTaskData I format the line whenever the load worked, even if no job came or went. Skipping it when the change lists are empty is tempting, but the line is based on the jobs as well as the task, so it probably reflects job state that can move while the IDs stay the same. The price is one more formatting pass per refresh, which may involve calls of its own. I accept that, since a row that is only sometimes refreshed is the very awkwardness being removed.

After a failed refresh I leave the line alone. Formatting it from the empty list would make the row describe a task without jobs, which is worse than a slightly old row, and today's refresh doesn't touch the row in that case either. The job client answering with null is handled the same way: myJobIDs takes the null as it does now, the load doesn't count as current, and neither the comparison nor the formatting runs. A null task ID also still leaves the list as it was, now with empty change lists and a false flag.

The change lists describe the latest load only, whether it came from refreshTaskData or updateTaskData. Accumulating them until somebody acknowledges them would need an extra call and a decision on who owns it when several screens share one object. A caller who wants the changes reads them right after the load, and the accessor comments say which load they refer to. Splitting the client call into loadJobIDs keeps the try block down to the remote part, so an error in the comparison isn't mistaken for a failed load.

A test needs a fake job client that returns a scripted sequence. It should pin down that the first load reports no changes, that 11, 12, 13 followed by 12, 13, 14 gives 14 added and 11 removed, and that a throwing load gives an empty list, a false flag, no changes and an untouched table line. It should also check that the load after a failure is compared with the last good list, that an update with a different task ID reports nothing, that a copy answers as its source does, and that altering the list from getJobIDList doesn't disturb the next comparison.

@@ -25,6 +25,17 @@
       private List myJobIDs = new Vector();   
       private MxTaskTableEntry myTaskTableEntry = null;
 
+      // Copy of the job IDs from the last load that worked, or null if none
+      // has worked yet for this task. A failed load doesn't empty it.
+      private List myLastKnownJobIDs = null;
+
+      // Job IDs that appeared and went away with the latest load
+      private List myAddedJobIDs = new Vector();
+      private List myRemovedJobIDs = new Vector();
+
+      // True if the latest load got a job list from the job client
+      private boolean myJobListIsCurrent = false;
+
 
       /**
        * Constructor
@@ -55,6 +66,10 @@
 
          // Copy other members
          myJobIDs = taskData.myJobIDs;
+         myLastKnownJobIDs = taskData.myLastKnownJobIDs;
+         myAddedJobIDs = taskData.myAddedJobIDs;
+         myRemovedJobIDs = taskData.myRemovedJobIDs;
+         myJobListIsCurrent = taskData.myJobListIsCurrent;
 	 myTaskTableEntry.myTableEntry = taskData.myTaskTableEntry.
 	                                 myTableEntry;
          }
@@ -105,20 +120,57 @@
 
    
       /**
-       * Gets the job IDs associated to the task object
+       * Gets the job IDs associated to the task object, and the changes
+       * against the last job list that could be loaded
        */
       private void getJobIDs()
          {
+         myJobListIsCurrent = false;
+         myAddedJobIDs = new Vector();
+         myRemovedJobIDs = new Vector();
+
          if (myTaskID == null)
             return;
 
+         loadJobIDs();
+         if (myJobListIsCurrent)
+            recordJobChanges();
+         }
+
+
+      /**
+       * Records which jobs came and went since the last load that worked
+       */
+      private void recordJobChanges()
+         {
+         // The first list has nothing to be compared with
+         if (myLastKnownJobIDs != null)
+            {
+            myAddedJobIDs = new Vector(myJobIDs);
+            myAddedJobIDs.removeAll(myLastKnownJobIDs);
+            myRemovedJobIDs = new Vector(myLastKnownJobIDs);
+            myRemovedJobIDs.removeAll(myJobIDs);
+            }
+
+         // Keep a copy, since callers are given myJobIDs itself
+         myLastKnownJobIDs = new Vector(myJobIDs);
+         }
+
+
+      /**
+       * Loads the job IDs from the job client
+       */
+      private void loadJobIDs()
+         {
          try
             {
             myJobIDs = myJobClient.getJobIDListForTask(myTaskID);
+            myJobListIsCurrent = (myJobIDs != null);
             }
          catch (Throwable e)
             {
             // On failure the list becomes empty rather than keeping the stale list.
+            // myLastKnownJobIDs stays, so the next good load is compared with that.
             myJobIDs = new Vector(); 
             }
          }
@@ -135,13 +187,48 @@
 
 
       /**
-       * Refresh task data
+       * Tells whether the latest load of the job IDs worked. If it didn't,
+       * an empty job ID list doesn't mean that the task has no jobs.
+       * @return true if the job ID list came from the latest load.
+       */
+      public boolean isJobListCurrent()
+         {
+         return myJobListIsCurrent;
+         }
+
+
+      /**
+       * Gets the IDs of the jobs that the latest load found for the first time.
+       * @return myAddedJobIDs, empty after the first load or a failed one.
+       */
+      public List getAddedJobIDs()
+         {
+         return myAddedJobIDs;
+         }
+
+
+      /**
+       * Gets the IDs of the jobs that the latest load no longer found.
+       * @return myRemovedJobIDs, empty after the first load or a failed one.
+       */
+      public List getRemovedJobIDs()
+         {
+         return myRemovedJobIDs;
+         }
+
+
+      /**
+       * Refresh task data: the job IDs, their changes and the task table line.
+       * The task object itself isn't fetched again.
        */
       public void refreshTaskData()
          {
-         // Only the job ids are refreshed; the table line isn't formatted again, so it can lag
-         // behind until updateTaskData is called.
          getJobIDs();
+
+         // After a failed load the table line stays as it is, rather than
+         // showing a task without jobs.
+         if (myJobListIsCurrent)
+            myTaskTableEntry.formatTaskTableLine(myTask,myJobIDs);
          }
 
 
@@ -154,7 +241,13 @@
          // Save input task object and its ID (which is used often when
          // getting the task table line and getting its associated job ID list)
          myTask = taskObj;
-         myTaskID = myTask.getObjectID();
+         MxObjectID newTaskID = myTask.getObjectID();
+
+         // Job changes only make sense within one task, so another task
+         // starts without a list to compare with
+         if ((myTaskID == null) || (newTaskID == null) || !myTaskID.equals(newTaskID))
+            myLastKnownJobIDs = null;
+         myTaskID = newTaskID;
 
          // Note - jobs must be gotten first and updated before formatting
          // the task table line, which is based on the task object and
